Transaction rows and search both break when a record has a missing field. If one value, such as the bank, comes back null, the row stops filling at that point. Its remaining lines keep showing whatever record the recycled view held before, which means wrong amounts or RRNs appear next to the right status. A null outlet name or first name does something similar to search: it empties the list midway and leaves it unrefreshed. A missing field should simply show as its bare label, the rest of the row should still fill, and search should ignore that field and go on.

Today bindTransaction treats every field the same way. The text "null" or an empty string gives the bare label, and anything else is appended after the label. The check is done by calling equals on the value, though, so a value that is actually null throws a NullPointerException. The outer catch in bindTransaction reports it and nothing more happens. Every view after the failing one keeps whatever the holder showed last, and because RecyclerView reuses holders, that is another record's data. The pdf and print tags are set at the very end, so they are skipped as well. The bindTransaction javadoc already admits this: "later views keep the text from the row the holder showed before."

Colouring the status has the same weakness one step earlier. getOgStatus().equals("1") is the second statement of the row. A null ogStatus therefore aborts the row after only the status text has changed, and every other line stays stale. The card line works the same way: serviceType.equals(...) throws if the screen passed no service type, and that also cuts the row short at the card line.

filter has a sharper version of the problem. It clears items first and only then walks allItems, calling toLowerCase on the first name, outlet name and amount. A record with a null first name throws in the middle of the loop. items is left holding only the matches found so far, notifyDataSetChanged is never called, and because items is the caller's own list, the activity sees a truncated list too. The filter javadoc describes exactly this outcome.

Here is an example row: type "Cash", bank null, amount "500", pgRefNo "123456". At present the holder gets "Type : Cash", then getBank().equals throws. The bank, card, credited, mobile, RRN, amount, description and date views all keep the previous record's text. After the change the same record shows "Type : Cash", "Bank : ", "RRN : 123456" and "Amount : " followed by the currency symbol and 500, and the tags are set.

For filter, take the query "ra" over two records. The first has a null first name and outlet "Ravi Store", the second has first name "Rahul". At present the first record throws on getFirstName().toLowerCase, items ends up empty, and the view is not notified. After the change the first record's first name counts as missing, its outlet matches "ra", the second matches on first name, both are added, and notifyDataSetChanged runs.

I want one rule for what a missing field is: null, the text "null" and the empty string. I also want it to live in one place that both binding and search go through. I plan a small static fieldText that maps all three to an empty string and returns anything else unchanged. On top of it I plan labelled, which returns a label alone when the value is missing and the label plus the value otherwise. Making them static and public keeps them free of adapter state and lets a test call them directly.

The current labels are not all symmetric, so labelled needs two forms. The credited and amount lines add AppConstants.CURRENCY_SYMBOL only in front of a present value. The mobile line uses "Mobile :  " with two spaces when empty but "Mobile : " with one when filled. To keep every displayed text exactly as it is, labelled takes the text to show when empty and the prefix to use when present. A two-argument overload uses the same label for both, which covers type, bank, card, RRN and description.

I considered leaving the long if/else chains in place and putting a null check in front of each equals. That would double the length of an already repetitive method. The rule would be spelled out eight times and could drift, as the mobile spacing already has. Another option is wrapping each field in its own try/catch, which would hide real failures and flood CrashReporter with expected cases. A shared helper is shorter, and it makes the rule impossible to apply inconsistently.

While rewriting the row, I also plan to read the record once into a local Transaction instead of casting items.get(position) about thirty times. The ogStatus comparisons become "1".equals(ogStatus) and so on, so a missing status falls through to Color.BLACK. That matches what the existing comment already promises for "any other value." The card line compares AppConstants.AADHAAR_SERVICE_TYPE.equals(serviceType) and the card constant the same way. A null serviceType then leaves the card line untouched, just as an unknown value does today, instead of aborting the row.

The date block I leave as it is. It already sits in its own try. A null ist throws inside it, the catch shows "Date Time : null" and reports, and the row carries on. An empty ist goes to parse, fails and is shown raw, as its comment says. The tags after it are reached in every case once the earlier lines stop throwing. Status text is still set straight from getStatus, so a status of "null" still reads "null", as it does today.

One behaviour change in filter is deliberate and follows from the shared rule. A field holding the text "null" is now treated as missing in search too. Today a query like "nu" matches any record whose outlet or first name is literally "null", which is a false hit coming from the data's placeholder. After the change it no longer matches. A null charText still throws before items.clear, so that case keeps leaving the list untouched. The else-if order, the locale and the one-add-per-record behaviour stay the same.

Other parts of the file have to follow. The filter javadoc's sentence about a null field truncating the list becomes false. So does the bindTransaction javadoc's claim that a null field stops binding, and the class comment's description of labelled lines should mention the bare-label rule. I plan to rewrite those three comments. The ogStatus comment gets "including a missing one." Nothing the activity calls changes: the constructor, filter(String) and the public fields keep their signatures.

A test should pin fieldText and labelled on null, "null", "" and a normal value. It should check that the two-label form gives "Mobile :  " when empty and "Mobile : 9876" when present, and that the currency form omits the symbol when the amount is missing. For filter, a list holding one record with a null first name and a matching outlet should come back whole and in order. A record whose fields are all the text "null" should not match "nu". For binding, a holder first bound to a full record and then to one with a null bank should show "Bank : " and the second record's amount, not the first's.

@@ -2,8 +2,9 @@
  * Shows a list of Transaction records in a RecyclerView and lets the user narrow it by text. The
  * adapter keeps two lists: items, the list it was given, which is displayed and counted, and
  * allItems, a copy taken at construction from which filter rebuilds items. Each row is filled by
- * bindTransaction, which turns every field into a labelled line, colours the status from ogStatus
- * and reformats the time. Its view holder opens a record's PDF or print URL through an ACTION_VIEW
+ * bindTransaction, which turns every field into a labelled line (a missing field gives the bare
+ * label), colours the status from ogStatus and reformats the time. Its view holder opens a
+ * record's PDF or print URL through an ACTION_VIEW
  * intent. Failures are caught inside each method, mostly reported to CrashReporter under TAG.
  */
 package app.transaction;
@@ -102,9 +103,9 @@
     /**
      * Matches case-insensitively in the default locale against first name, then outlet name, then
      * amount. The else-if chain adds each record at most once, even when several fields match. A
-     * null charText throws before items is cleared and leaves it as it was. A null field on a
-     * record throws after the clear, leaving only the matches found so far and skipping
-     * notifyDataSetChanged.
+     * missing field (null, the text "null" or empty) matches no text, so the record can still match
+     * on its other fields and every record is checked. A null charText throws before items is
+     * cleared and leaves it as it was.
      */
     public void filter(String charText) {
         try {
@@ -115,13 +116,13 @@
                 items.addAll(allItems);
             } else {
                 for (Transaction ch : (List<Transaction>) allItems) {
-                    if (ch.getFirstName().toLowerCase(Locale.getDefault())
+                    if (fieldText(ch.getFirstName()).toLowerCase(Locale.getDefault())
                             .contains(charText)) {
                         items.add(ch);
-                    } else if (ch.getOutletName().toLowerCase(Locale.getDefault())
+                    } else if (fieldText(ch.getOutletName()).toLowerCase(Locale.getDefault())
                             .contains(charText)) {
                         items.add(ch);
-                    } else if (ch.getAmount().toLowerCase(Locale.getDefault())
+                    } else if (fieldText(ch.getAmount()).toLowerCase(Locale.getDefault())
                             .contains(charText)) {
                         items.add(ch);
                     }
@@ -136,85 +137,48 @@
     }
 
     /**
-     * Each field goes through the same rule: the text "null" or an empty string gives the bare
-     * label, and anything else is appended after it. Any exception, such as one from a null field,
-     * stops binding at that point, so later views keep the text from the row the holder showed
-     * before.
+     * Each field goes through labelled: a missing value, whether null, the text "null" or an empty
+     * string, gives the bare label, and anything else is appended after it. A missing field, or a
+     * missing ogStatus or serviceType, does not stop the row, so every line shows the record now
+     * bound. Any other exception still stops binding at that point, so later views keep the text
+     * from the row the holder showed before.
      */
     public void bindTransaction(TransactionViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         try {
             if (items.size() > 0) {
 
-                holder.statusView.setText(((Transaction) items.get(position)).getStatus());
+                Transaction transaction = (Transaction) items.get(position);
+
+                holder.statusView.setText(transaction.getStatus());
                 // Compared as strings: "1" is success, "0" failure and "2" pending. Any other
-                // value gets black, so a recycled row does not keep an earlier colour.
-                if (((Transaction) items.get(position)).getOgStatus().equals("1")) {
+                // value, including a missing one, gets black, so a recycled row does not keep an
+                // earlier colour.
+                String ogStatus = transaction.getOgStatus();
+                if ("1".equals(ogStatus)) {
                     holder.statusView.setTextColor(Color.parseColor(AppConstants.COLOR_SUCCESS));
-                } else if (((Transaction) items.get(position)).getOgStatus().equals("0")) {
+                } else if ("0".equals(ogStatus)) {
                     holder.statusView.setTextColor(Color.parseColor(AppConstants.COLOR_FAILURE));
-                } else if (((Transaction) items.get(position)).getOgStatus().equals("2")) {
+                } else if ("2".equals(ogStatus)) {
                     holder.statusView.setTextColor(Color.parseColor(AppConstants.COLOR_PENDING));
                 } else {
                     holder.statusView.setTextColor(Color.BLACK);
                 }
 
-                if (((Transaction) items.get(position)).getType().equals("null") ||
-                        ((Transaction) items.get(position)).getType().equals("")) {
-                    holder.typeView.setText("Type : ");
-                } else {
-                    holder.typeView.setText("Type : " + ((Transaction) items.get(position)).getType());
-                }
-                if (((Transaction) items.get(position)).getBank().equals("null") ||
-                        ((Transaction) items.get(position)).getBank().equals("")) {
-                    holder.bankView.setText("Bank : ");
-                } else {
-                    holder.bankView.setText("Bank : " + ((Transaction) items.get(position)).getBank());
-                }
-                if (((Transaction) items.get(position)).getAadhaarCard().equals("null") ||
-                        ((Transaction) items.get(position)).getAadhaarCard().equals("")) {
-                    if(serviceType.equals(AppConstants.AADHAAR_SERVICE_TYPE)) {
-                        holder.cardView.setText("Customer Aadhaar : ");
-                    }else if(serviceType.equals(AppConstants.CARD_SERVICE_TYPE)) {
-                        holder.cardView.setText("Card Number : ");
-                    }
-                } else {
-                    if(serviceType.equals(AppConstants.AADHAAR_SERVICE_TYPE)) {
-                        holder.cardView.setText("Customer Aadhaar : "+((Transaction) items.get(position)).getAadhaarCard());
-                    }else if(serviceType.equals(AppConstants.CARD_SERVICE_TYPE)) {
-                        holder.cardView.setText("Card Number : " + ((Transaction) items.get(position)).getAadhaarCard());
-                    }
-                }
-                if (((Transaction) items.get(position)).getSettledAmount().equals("null") ||
-                        ((Transaction) items.get(position)).getSettledAmount().equals("")) {
-                    holder.creditedView.setText("Amt Credited : ");
-                } else {
-                    holder.creditedView.setText("Amt Credited : " + AppConstants.CURRENCY_SYMBOL + ((Transaction) items.get(position)).getSettledAmount());
-                }
-                if (((Transaction) items.get(position)).getMobile().equals("null") ||
-                        ((Transaction) items.get(position)).getMobile().equals("")) {
-                    holder.mobileView.setText("Mobile :  ");
-                } else {
-                    holder.mobileView.setText("Mobile : " + ((Transaction) items.get(position)).getMobile());
-                }
-                if (((Transaction) items.get(position)).getPgRefNo().equals("null") ||
-                        ((Transaction) items.get(position)).getPgRefNo().equals("")) {
-                    holder.rrnView.setText("RRN : ");
-                } else {
-                    holder.rrnView.setText("RRN : " + ((Transaction) items.get(position)).getPgRefNo());
-                }
-                if (((Transaction) items.get(position)).getAmount().equals("null") ||
-                        ((Transaction) items.get(position)).getAmount().equals("")) {
-                    holder.amountView.setText("Amount : ");
-                } else {
-                    holder.amountView.setText("Amount : " + AppConstants.CURRENCY_SYMBOL + ((Transaction) items.get(position)).getAmount());
-                }
-                if (((Transaction) items.get(position)).getDeclineReason().equals("null") ||
-                        ((Transaction) items.get(position)).getDeclineReason().equals("")) {
-                    holder.descriptionView.setText("Description : ");
-                } else {
-                    holder.descriptionView.setText("Description : " + ((Transaction) items.get(position)).getDeclineReason());
-                }
+                holder.typeView.setText(labelled("Type : ", transaction.getType()));
+                holder.bankView.setText(labelled("Bank : ", transaction.getBank()));
+                if (AppConstants.AADHAAR_SERVICE_TYPE.equals(serviceType)) {
+                    holder.cardView.setText(labelled("Customer Aadhaar : ", transaction.getAadhaarCard()));
+                } else if (AppConstants.CARD_SERVICE_TYPE.equals(serviceType)) {
+                    holder.cardView.setText(labelled("Card Number : ", transaction.getAadhaarCard()));
+                }
+                holder.creditedView.setText(labelled("Amt Credited : ",
+                        "Amt Credited : " + AppConstants.CURRENCY_SYMBOL, transaction.getSettledAmount()));
+                holder.mobileView.setText(labelled("Mobile :  ", "Mobile : ", transaction.getMobile()));
+                holder.rrnView.setText(labelled("RRN : ", transaction.getPgRefNo()));
+                holder.amountView.setText(labelled("Amount : ",
+                        "Amount : " + AppConstants.CURRENCY_SYMBOL, transaction.getAmount()));
+                holder.descriptionView.setText(labelled("Description : ", transaction.getDeclineReason()));
                 try {
                     // Only the text "null" skips parsing; an empty string goes to parse, which
                     // throws, and the catch below then shows it raw.
@@ -252,6 +216,36 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Text of a record field for display and search: null, the text "null" and an empty string
+     * all count as missing and give an empty string; anything else is returned unchanged.
+     */
+    public static String fieldText(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * The label followed by the field's text, or the bare label when the field is missing.
+     */
+    public static String labelled(String label, String value) {
+        return labelled(label, label, value);
+    }
+
+    /**
+     * emptyText when the field is missing, otherwise prefix followed by the field's text, for
+     * lines whose empty form differs, such as one that puts the currency symbol before a value.
+     */
+    public static String labelled(String emptyText, String prefix, String value) {
+        String text = fieldText(value);
+        if (text.length() == 0) {
+            return emptyText;
+        }
+        return prefix + text;
     }
 
     /**
